The sticker alpha bar is meant to stay in step with the selected sticker, but it only does so half the time. Clicking or selecting a sticker prepares the bar and loads that sticker's alpha. Clearing stickers puts the bar through the opposite call. Deselecting a sticker, or removing every sticker, leaves the bar exactly as the last click or select left it, still holding the alpha of a sticker that is no longer selected or no longer exists. Deselecting and removing all stickers should release the bar the same way clearing does.

The listener drives the alpha seek bar from three of its callbacks, and they do not agree. `onStickerClicked` and `onStickerSelected` fetch `binding.dialogInclude.stickerAlpha`, pass it to `com.bumptech.glide.d_2.D0`, and then call `setProgress(sticker.getAlpha())`. `onStickerCleared` fetches the same bar and passes it to `com.bumptech.glide.d_2.d0`. `onStickerDeselected` and `onStickerAllRemoved` have empty bodies, and the header comment counts them among the ignored events.

That asymmetry is the bug. Clearing is not the only way the editor ends up with no selected sticker. A plain deselect also does it, and so does removing everything. In both cases the bar keeps the state that `D0` and the last `setProgress` gave it.

Here is a concrete case. A sticker with alpha 200 is selected, so the bar goes through `D0` and shows 200. Then the user taps away and the view reports `onStickerDeselected`. Today nothing happens: the bar is still in its post-`D0` state and still reads 200, although no sticker is selected. If the user then removes all stickers, `onStickerAllRemoved` also does nothing, and the bar now reflects a sticker that no longer exists. The bar's own change listener is wired elsewhere and probably writes into whatever sticker the view currently considers active, so a stale bar is more than cosmetic.

After the fix, the deselect in that case runs `d0` on the bar, exactly what `onStickerCleared` already does. Removing all stickers does the same. Selecting another sticker with alpha 80 still goes through `D0` and loads 80, as it does today.

I also want to stop copying the same three-line fetch-check-call sequence into every callback. Spreading it to two more places would make the drift that caused this gap more likely. So I'm pulling the bar handling into two private helpers. `releaseAlphaBar` fetches the bar, keeps the `Intrinsics.checkNotNullExpressionValue(seekBar, "stickerAlpha")` check and calls `d0`. `bindAlphaBar(Sticker)` does the same fetch and check, calls `D0`, and sets the progress from `sticker.getAlpha()`.

The bind helper calls `setProgress` on the local it already holds instead of re-reading the binding field and casting again. It is the same object, so nothing observable changes. `onStickerCleared`, `onStickerClicked` and `onStickerSelected` then call these helpers, and `onStickerDeselected` and `onStickerAllRemoved` call `releaseAlphaBar`.

One alternative the code suggests is to release the bar only from `onStickerCleared` and rely on the view to report a clear after every deselect. Nothing in this listener shows that it does, and the separate `onStickerDeselected` and `onStickerAllRemoved` callbacks suggest those are distinct events. Another alternative is to also reset the progress to some neutral value on release. I'm not doing that: clearing has never touched the progress, and a value picked here would have nothing in these lines to justify it.

The rest of `onStickerCleared` stays as it is. The bar is released first, then the SELECT filter action and BACKGROUND tab checks decide whether `showPanel` runs with the wrapped context. I don't add that panel logic to deselect or all-removed. The task is about the bar, and reopening the panel on a plain deselect would be a behaviour change nobody asked for. The colour change in `onStickerClicked` and the edit dialog wiring in `onStickerEdit` are also unrelated and stay put. The click comment about the bar following whichever sticker was touched last remains true.

The edge case I need to think about is switching directly from one sticker to another. If the view reports the old sticker's deselect before the new sticker's select, the bar is released and then bound again with the new alpha, which is correct. If it ever reported them the other way round, the bar would end up released while a sticker is selected. I think deselect-then-select is probably the order the view uses, but that needs checking in the view before relying on it. Repeated releases, such as a deselect followed by an all-removed, just call `d0` twice, just as two consecutive clears already do.

The header comment currently says the remaining events are ignored. That becomes false, so it now states that deselect and all-removed release the bar like clearing does. No public signature changes. The constructor stays as the editor setup job uses it, with binding, fragment and activity host, and both helpers are private.

A test should pin down several things. Selecting a sticker with alpha 200 leaves the bar at 200 after `D0`. A following `onStickerDeselected` routes the bar through `d0`, and so does `onStickerAllRemoved`. A select after a deselect binds the new sticker's alpha again. `onStickerCleared` still releases the bar and still calls `showPanel` only when the fragment is on SELECT with the BACKGROUND tab.

@@ -4,7 +4,8 @@
  * loads its alpha into the bar. Clearing stickers may reopen the SELECT panel when the fragment is
  * on the background tab with the SELECT filter action. Editing a color sticker opens a dialog
  * whose callback is a type 0 StickerActionListener, which swaps the last handled sticker for one
- * built from the new settings. The remaining events are ignored.
+ * built from the new settings. Deselecting a sticker or removing all stickers releases the alpha
+ * bar the same way clearing does. The remaining events are ignored.
  */
 package app.editor2;
 
@@ -35,17 +36,38 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onStickerAllRemoved() {
-    }
-
-    @Override
-    public void onStickerCleared() {
+    /*
+     * Gives the alpha bar the treatment it gets whenever no sticker is selected any more. Every
+     * event that leaves the editor without a selection goes through here, so the bar never keeps
+     * following a sticker that is gone.
+     */
+    private void releaseAlphaBar() {
         // The alpha bar lives in the dialog include of the same binding that holds the editor
         // view.
         SeekBar seekBar = (SeekBar) this.binding.dialogInclude.stickerAlpha;
         Intrinsics.checkNotNullExpressionValue(seekBar, "stickerAlpha");
         com.bumptech.glide.d_2.d0(seekBar);
+    }
+
+    /*
+     * Loads the alpha of the given sticker into the bar. Click and select both go through here.
+     */
+    private void bindAlphaBar(Sticker sticker) {
+        SeekBar seekBar = (SeekBar) this.binding.dialogInclude.stickerAlpha;
+        Intrinsics.checkNotNullExpressionValue(seekBar, "stickerAlpha");
+        com.bumptech.glide.d_2.D0(seekBar);
+        seekBar.setProgress(sticker.getAlpha());
+    }
+
+    @Override
+    public void onStickerAllRemoved() {
+        // With no sticker left there is nothing for the bar to follow.
+        releaseAlphaBar();
+    }
+
+    @Override
+    public void onStickerCleared() {
+        releaseAlphaBar();
         EditorFragment fragment = this.fragment;
         // Both conditions must hold, filter action SELECT and tab BACKGROUND, before the panel is
         // shown again.
@@ -69,14 +91,13 @@
         }
         // The bar is loaded from the sticker on both click and select, so it follows whichever
         // sticker was touched last.
-        SeekBar seekBar = (SeekBar) this.binding.dialogInclude.stickerAlpha;
-        Intrinsics.checkNotNullExpressionValue(seekBar, "stickerAlpha");
-        com.bumptech.glide.d_2.D0(seekBar);
-        ((SeekBar) this.binding.dialogInclude.stickerAlpha).setProgress(sticker.getAlpha());
+        bindAlphaBar(sticker);
     }
 
     @Override
     public void onStickerDeselected() {
+        // Without a selected sticker the bar must not keep the alpha of the one just left.
+        releaseAlphaBar();
     }
 
     @Override
@@ -114,10 +135,7 @@
     public void onStickerSelected(Sticker sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
         // Same as on click: the alpha bar is updated from the newly selected sticker.
-        SeekBar seekBar = (SeekBar) this.binding.dialogInclude.stickerAlpha;
-        Intrinsics.checkNotNullExpressionValue(seekBar, "stickerAlpha");
-        com.bumptech.glide.d_2.D0(seekBar);
-        ((SeekBar) this.binding.dialogInclude.stickerAlpha).setProgress(sticker.getAlpha());
+        bindAlphaBar(sticker);
     }
 
     @Override
